The weekly reminder form accepts values that cannot describe a rule. A stop count of "0", "-3" or plain text goes into its row as typed, an end date already past is taken, and a weekday entry missing its label or value shows up as the word "null".

Unusable counts, blank ones included, and past end dates should be refused with a short message, leaving the row as it was. Accepted counts should be stored as plain numbers, without stray spaces or leading zeros. Incomplete or repeated weekdays should be left out, so that only workable rules get saved.

The three rows that matter here all trust whatever reaches them. The count callback casts the dialog's result to a string and writes it as both label and value, exactly as entered. The date callback does the same with its string. The weekday method appends each entry's label and value to two buffers without looking at either. Nothing in these places asks whether the result makes sense as a weekly rule.

That matters because the check further along is weak. CardRemindConfigActivity only tests that each row it reads has a selection whose label name is not blank, and then sends the label value as durationCount, endTime or weekDays. A count of "0" is not blank, and neither is the text "null", so both pass that test. This view is the place where the text is written into its row as a count, a date or a weekday, so I want the check here.

For the count, I read the text as a whole number and refuse anything below one. With the present lines, typing "0" puts "0" in the row as label and value. With the new lines, "0" reads as zero, a short message appears, and the row keeps what it held. Typing " 05" today stores those three characters. Afterwards it reads as 5, and the row gets "5" twice. An ordinary "5" ends up as "5" either way.

Text that is not a number, a blank entry, and a number too large for an int all come back as zero from the parsing helper, so one comparison refuses them together with typed zeros and negatives. I considered relying on the last argument passed to the input dialog, since "2" probably selects some numeric input mode. Even if it does, a numeric keyboard still lets a zero through and may let an empty field through, so it cannot replace the check.

Refusing a blank count does change one small thing: confirming an empty field no longer wipes the row. I think that is right. A rule that ends after a number of repeats needs that number, and a user who wants no count picks a different stop type. Keeping the previous value also means that reopening the dialog prefills the last good count, because the prefill comes from the row's label.

For the date, a weekly rule that ends before today can never fire again, so I refuse it with its own message. Today itself stays allowed, because a reminder may still be due later in the day. To compare whole days and not moments, I format the current time as a date and parse it back, which gives midnight. If today is 2024-05-10, then 2024-05-09 is refused while 2024-05-10 and 2024-05-11 go into the row unchanged. The present lines accept all three.

The shape of the string from the date dialog is an assumption. It is probably year, month and day joined by hyphens, and that still has to be checked against the dialog. I do not want a wrong guess to block every date, so a string that does not parse, or a null, is not judged and goes into the row as it does now. The parser is strict, so a string with its parts in another order fails to parse and does not turn into some odd ancient day. A fixed locale keeps the device language from influencing the calendar or the digits.

For weekdays, the cause of the "null" text is that appending a null reference to a StringBuffer writes those four letters. Take the entries (X,1), (no label,2), (Y,3). The present loop gives "X,null,Y" and "1,2,3". The new loop leaves the middle entry out and gives "X,Y" and "1,3". Dropping the whole entry, and not just its missing half, keeps the two strings aligned by position, which is what the method promises. It also avoids saving a day that the user cannot read in the row.

Repeats are dropped by value, since the value is what gets saved. Entries (X,1), (X,1) give "X,X" and "1,1" today and will give "X" and "1". The first occurrence wins and list order is otherwise kept, so a clean selection produces the same strings as before. I do not sort, because the order belongs to whoever supplies the list.

Skipping entries breaks the present comma logic, which adds a separator after every element except the last index. If the last entry were skipped, a trailing comma would remain. I therefore put the comma in front of an entry whenever something has already been written. Every entry kept has a label that is not blank, so the length of the label buffer is a reliable sign of that. If nothing usable remains, both strings are empty, and the host's blank check on the label then catches the missing selection. A null list still fails on size(), because that is a programming mistake and not user input.

For the messages I use the platform's Toast and keep them in Chinese, like the dialog titles beside them. Throwing would be wrong for something a user typed, and silently ignoring the value would leave them wondering why the row did not change. The comments need care too: the one saying the count is stored exactly as entered becomes false, the weekday description has to mention what is left out, and the file's opening comment should say that a dialog-backed row may refuse a result.

A test should pin down the boundaries. For weekdays: a clean list unchanged, an incomplete entry at the start, middle and end with no stray comma, a repeat, and a list with nothing usable. For the count: "0", "-1", "", "1" and "05", checking after each refusal that the earlier value survives. For the date: yesterday refused, today and tomorrow accepted, computed from the current day so that the test does not age.

@@ -3,8 +3,8 @@
  * weekday row, a stop-type row, and count and date rows whose visibility follows the stop type.
  * The weekday row launches a picker Activity for a result. That result reaches the host Activity's
  * onActivityResult, not this view, so the host must call setWeekListData with the selection.
- * Dialog-backed rows update themselves in their callbacks, and the host reads every row through
- * the getters.
+ * Dialog-backed rows update themselves in their callbacks, where an unusable count or end date is
+ * refused, and the host reads every row through the getters.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.dialog.SelectDateDialog;
 import com.cytalin.commonunification.dialog.SingleTxtInputDialog;
@@ -28,7 +29,13 @@
 import com.cytalin.unificationxietongmodule.R;
 import com.cytalin.unificationxietongmodule.ui.card.dialog.SelectRemindRepeatStopTypeDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RemindRuleWeekView extends LinearLayout{
 
@@ -117,8 +124,12 @@
                 new SelectDateDialog(getContext(), "选择结束日期").tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object obj) {
+                        String dateStr = (String) obj;
+                        if (isBeforeToday(dateStr)) {
+                            Toast.makeText(getContext(), "结束日期不能早于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The same date string becomes both label and value of the date row.
-                        String dateStr = (String) obj;
                         newtitle_stop_repeat_date.setSelectType(dateStr, dateStr);
                     }
                 });
@@ -132,9 +143,14 @@
                 new SingleTxtInputDialog(getContext(), "结束次数", newtitle_stop_repeat_count.getSelectType() != null ? newtitle_stop_repeat_count.getSelectType().getLabelName() : "", "2").tipShow(new BaseDialog.TipCallBack() {
                     @Override
                     public void tipCallBack(Object obj) {
-                        // The typed count is written as both label and value, exactly as entered.
-                        String count = (String) obj;
-                        newtitle_stop_repeat_count.setSelectType(count, count);
+                        int count = parseCount((String) obj);
+                        if (count < 1) {
+                            Toast.makeText(getContext(), "结束次数必须是大于0的整数", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The count is written as both label and value in plain form: "05" gives "5".
+                        String countStr = String.valueOf(count);
+                        newtitle_stop_repeat_count.setSelectType(countStr, countStr);
                     }
                 });
             }
@@ -142,22 +158,66 @@
     }
 
     /**
+     * Reads a typed stop count. Anything that is not a whole number within int range gives 0,
+     * which the caller refuses together with typed zeros and negatives.
+     */
+    private int parseCount(String text) {
+        try {
+            return text == null ? 0 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies before the current day; today itself does not. A null
+     * or a string of another shape is not judged and gives false.
+     */
+    private boolean isBeforeToday(String dateStr) {
+        if (dateStr == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            // Formatting and parsing the current time drops its time of day.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(dateStr).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(Object part) {
+        return part == null || part.toString().trim().isEmpty();
+    }
+
+    /**
      * Builds a comma-joined label string and a matching value string in list order, so the two
-     * stay aligned by position. For example, entries (X,1), (Y,3) give "X,Y" and "1,3". An empty
-     * list yields two empty strings, and a null list throws on size().
+     * stay aligned by position. For example, entries (X,1), (Y,3) give "X,Y" and "1,3". An entry
+     * without a label or a value is left out, and so is a repeat of an earlier value. A list with
+     * nothing usable yields two empty strings, and a null list throws on size().
      */
     public void setWeekListData(List<DictEntity> weekList) {
         StringBuffer sb1 = new StringBuffer();
         StringBuffer sb2 = new StringBuffer();
+        Set<String> seenValues = new HashSet<String>();
         int size = weekList.size();
         for (int i = 0; i < size; i++) {
             DictEntity dictEntity = weekList.get(i);
+            if (dictEntity == null || isBlank(dictEntity.getLabel()) || isBlank(dictEntity.getValue())) {
+                continue;
+            }
+            if (!seenValues.add(String.valueOf(dictEntity.getValue()))) {
+                continue;
+            }
+            // The comma goes in front, so a skipped last entry leaves none behind.
+            if (sb1.length() > 0) {
+                sb1.append(",");
+                sb2.append(",");
+            }
             sb1.append(dictEntity.getLabel());
             sb2.append(dictEntity.getValue());
-            if (i != size - 1) {
-                sb1.append(",");
-                sb2.append(",");
-            }
         }
         newtitle_repeat_interval.setSelectType(sb1.toString(), sb2.toString());
     }
